The charge type picker does not reliably show which choice is already active. When the screen is recreated, for example on rotation, the row the user just tapped is lost and the grid goes back to the choice passed in by the caller. An earlier custom price never lights up its group's custom row, and it can instead light up an unrelated priced row with the same amount. Two rows can also open checked at once. The picker should open with at most one checked row: the one the user last chose, or else the matching earlier choice.

Right now onCreateInit reads the "mSelectedModel" extra into selectedModel and then flattens every ChargeGroup into rows. For each priced item it builds a ChargeType copy, sets item_name and item_price (the latter through String.valueOf of the item's price), and checks the row when the group type equals selectedModel.type and chargeItem.price equals selectedModel.item_price. The trailing custom row, added for every group whose type is not "1", gets the name "自定义" and is never checked. The confirm handler scans the adapter data, skips headers, and returns the first checked row through finishWithSelection.

That leaves three gaps. The first and most visible is recreation. The only source of the initial checked state is the intent. When the activity is destroyed and rebuilt, onCreateInit runs again with the same intent, so the row the user tapped a moment ago is forgotten. The old choice from the caller comes back as if nothing happened, and confirming returns something the user did not pick. Nothing in the class saves instance state.

The second gap is the custom row. An earlier custom choice would probably come back to this screen carrying the custom row's item_name, "自定义", and whatever price the user typed. I infer this because PriceInputClickListener hands its own chargeType straight to finishWithSelection. The present matching ignores item_name entirely. Such a choice therefore never checks its custom row. If a priced item in the same group happens to cost the typed amount, that priced row lights up instead, which is wrong.

The third gap is multiplicity. Each match is checked independently, so a group with two items at the same price opens with both checked. Confirm then silently takes the earlier one. A picker that is meant to return a single choice should not open showing two.

There is also a quieter inconsistency in the comparison. The row's own item_price is String.valueOf(chargeItem.price), but the check compares chargeItem.price itself against the stored string. A model saved from one of these rows holds the String.valueOf form. Once I restore from saved state I need to compare like with like, so the comparison moves to the row's stored item_price. If price is already a String, this gives exactly the old result. If it is numeric, the old test could probably never succeed anyway.

My plan is to save the currently checked row in onSaveInstanceState and read it back in onCreateInit before the flattening loop. The rule for what to check becomes one private predicate, matchesSelection, which takes the target, the group type and the row. Both priced rows and custom rows go through it. Priced rows match on type and item_price, as they do today. A custom row matches only when the target is also a custom entry of the same type, and a custom target never matches a priced row. Using the group type from chargeGroup keeps the type source the same as today's comparison rather than relying on what the copy constructor carries.

For the restore I considered overwriting selectedModel with the saved row. But selectedModel is a public field documented as the value from the "mSelectedModel" extra, and it is cleaner to leave its meaning alone. So I compute a local target instead. It starts as selectedModel and is replaced by the saved row when saved state exists. The selectedModel javadoc needs mending, because "no row starts checked" when the extra is missing is no longer true after a restore.

One subtlety is a user who unchecks everything and then rotates. If I only stored the checked model, a null there would be indistinguishable from no saved state, and the intent's old choice would reappear. So the save writes a boolean under STATE_HAS_CHECKED_STATE alongside the model under STATE_CHECKED_MODEL. onCreateInit trusts the saved model, even a null one, whenever that flag is present. The save only writes these when adapter is set, so a teardown before onCreateInit ran leaves the intent in charge. ChargeType already travels through putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle are safe for it.

The scan that confirm does, headers skipped and first checked row wins, is now needed in two places. It moves into a findCheckedModel helper used by both onTitleRightTextViewClick and onSaveInstanceState. Confirm keeps its behaviour: with nothing checked it still shows the "选择收费方式" toast and stays open, and otherwise it calls finishWithSelection(true, model). Its comment about the earliest row winning moves into the helper, where it remains true.

To guarantee a single pre-checked row, a preChecked flag is set by the first match and stops any further checks for the rest of the build. It spans groups, not just one group, because the picker returns one ChargeType overall. The custom name becomes a CUSTOM_ITEM_NAME constant, since the row builder and the predicate must agree on it exactly. The comment on the custom row changes from "never pre-checked" to describing when it now is.

Here is an example. Suppose a type "2" group has items priced "20" and "30", and the earlier choice is type "2", item_name "自定义", item_price "30". Today, if price compares equal to "30", the "30" row is checked and the custom row is not. With the new predicate the "30" row is skipped because the target is custom, and the custom row is checked. In a second example the group has two items both priced "20" and the earlier choice is type "2" at "20". Today both rows open checked; afterwards only the first one does.

A third example is recreation. The user opens the picker with a type "2" choice at "20" and taps the "30" row, which I assume the click listener marks as checked. Then the screen rotates. Today the grid comes back with "20" checked. With the saved state, target is the "30" row's model, so "30" is checked and confirm returns it. If the user had cleared all checks before rotating, the flag is set and the model is null, so nothing is checked rather than "20".

Callers are unaffected. DEFAULT_VALUE, finishWithSelection, the public fields and the extra names stay as they are, and the result extras "mSelectedChargeModel" and "isNeedDealData" are unchanged. The new Bundle keys live only in this activity's own instance state, so no stored format or server contract is touched. I do need to check that AppBaseActivity forwards the real savedInstanceState to onCreateInit and does not make onSaveInstanceState final. It probably passes it through, since the parameter exists.

Tests should pin down that a custom earlier choice checks only its group's custom row, and that duplicate prices yield exactly one checked row. They should also cover a type "1" group, which has no custom row and so never checks one. Finally, a save-and-restore round trip should keep the user's checked row, and a cleared selection should survive restore as nothing checked.

@@ -38,10 +38,16 @@
 public class SelectChargeTypeActivity extends AppBaseActivity {
     public RecyclerView recyclerView;
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key for the row that was checked when the activity state was saved. */
+    private static final String STATE_CHECKED_MODEL = "state_checked_charge_model";
+    /** Bundle key telling onCreateInit that saved state exists, even when nothing was checked. */
+    private static final String STATE_HAS_CHECKED_STATE = "state_has_checked_charge_model";
+    /** Item name of the trailing custom row that every group whose type is not "1" gets. */
+    private static final String CUSTOM_ITEM_NAME = "自定义";
     public ChargeTypeItemAdapter adapter;
     /**
      * Earlier choice read from the "mSelectedModel" extra; it stays null when that extra is
-     * missing, and then no row starts checked.
+     * missing, and then no row starts checked unless a selection is restored from saved state.
      */
     public ChargeType selectedModel;
 
@@ -70,12 +76,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dp2px(8.0F), AppUtils.dp2px(14.0F)));
 
-        // Read before the groups are flattened because the loop below compares each priced item
-        // against it.
+        // Read before the groups are flattened because the loop below compares each row against
+        // it.
         Serializable modelExtra = getIntent().getSerializableExtra("mSelectedModel");
         if (modelExtra != null) {
             selectedModel = (ChargeType) modelExtra;
         }
+        // What the user had checked before the activity was recreated wins over the earlier
+        // choice from the intent, including an emptied selection, so a rotation does not bring
+        // the old choice back.
+        ChargeType target = selectedModel;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHECKED_STATE, false)) {
+            target = (ChargeType) savedInstanceState.getSerializable(STATE_CHECKED_MODEL);
+        }
+        // Only the first matching row starts checked, so the grid never opens with two choices.
+        boolean preChecked = false;
 
         ArrayList<ChargeTypeItem> data = new ArrayList<>();
         Serializable serializable = getIntent().getSerializableExtra("charge_model");
@@ -96,13 +111,12 @@
                         ChargeType priceType = new ChargeType(chargeType);
                         priceType.item_name = chargeItem.name;
                         priceType.item_price = String.valueOf(chargeItem.price);
-                        if (selectedModel != null){
-                            // A row is pre-checked when its group type equals the stored type and
-                            // the item's raw price equals the stored item_price; each match is
-                            // checked, so more than one row can start checked.
-                            if (chargeGroup.type.equals(selectedModel.type) && chargeItem.price.equals(selectedModel.item_price)){
-                                priceType.isChecked = true;
-                            }
+                        // A priced row is pre-checked when its group type equals the target type
+                        // and its stored item_price equals the target's; a custom target never
+                        // checks a priced row.
+                        if (!preChecked && matchesSelection(target, chargeGroup.type, priceType)) {
+                            priceType.isChecked = true;
+                            preChecked = true;
                         }
                         data.add(new ChargeTypeItem(false, priceType));
                     }
@@ -111,9 +125,14 @@
                 if (!"1".equals(chargeGroup.type)) {
                     // Example: a group of type "2" with two items yields four rows (header, two
                     // priced, one custom), while type "1" with two items yields three; the custom
-                    // row has no item_price and is never pre-checked.
+                    // row has no item_price and starts checked only when the target is a custom
+                    // entry of the same type and no earlier row has been checked.
                     ChargeType priceType = new ChargeType(chargeType);
-                    priceType.item_name = "自定义";
+                    priceType.item_name = CUSTOM_ITEM_NAME;
+                    if (!preChecked && matchesSelection(target, chargeGroup.type, priceType)) {
+                        priceType.isChecked = true;
+                        preChecked = true;
+                    }
                     data.add(new ChargeTypeItem(false, priceType));
                 }
 
@@ -125,6 +144,17 @@
         // The listener receives this activity and the value 6; whatever isChecked state the rows
         // hold when confirm is tapped decides the result.
         adapter.setOnItemClickListener(new ChargeTypeClickListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The flag makes the saved state authoritative even when no row is checked, so an
+            // emptied selection is not replaced by the intent's earlier choice on recreation.
+            outState.putBoolean(STATE_HAS_CHECKED_STATE, true);
+            outState.putSerializable(STATE_CHECKED_MODEL, findCheckedModel());
+        }
     }
 
     @Override
@@ -166,22 +196,7 @@
     public void onTitleRightTextViewClick(View buttonView) {
         super.onTitleRightTextViewClick(buttonView);
 
-        ChargeType model = null;
-        if (adapter != null) {
-            // Headers are skipped and the scan stops at the first checked row, so if several are
-            // checked the earliest in list order wins.
-            for (Object item : adapter.getData()){
-                ChargeTypeItem typeItem = (ChargeTypeItem) item;
-                if (typeItem.isHeader){
-                    continue;
-                }
-                ChargeType itemModel = typeItem.t;
-                if (itemModel.isChecked){
-                    model = itemModel;
-                    break;
-                }
-            }
-        }
+        ChargeType model = findCheckedModel();
         // With nothing checked, a toast repeats the title text and the screen stays open.
         if (model == null){
             ToastUtils.show(1, "选择收费方式");
@@ -200,4 +215,44 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
     }
+
+    /**
+     * Returns the first checked non-header row, or null when nothing is checked or the adapter
+     * is not set up yet.
+     */
+    private ChargeType findCheckedModel() {
+        if (adapter == null) {
+            return null;
+        }
+        // Headers are skipped and the scan stops at the first checked row, so if several are
+        // checked the earliest in list order wins.
+        for (Object item : adapter.getData()){
+            ChargeTypeItem typeItem = (ChargeTypeItem) item;
+            if (typeItem.isHeader){
+                continue;
+            }
+            ChargeType itemModel = typeItem.t;
+            if (itemModel.isChecked){
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a row of a group with the given type stands for the target choice. A custom
+     * row matches only a custom target of the same type; a priced row matches a non-custom target
+     * of the same type whose item_price equals the row's stored item_price.
+     */
+    private static boolean matchesSelection(ChargeType target, String groupType, ChargeType row) {
+        if (target == null || groupType == null || !groupType.equals(target.type)) {
+            return false;
+        }
+        boolean targetIsCustom = CUSTOM_ITEM_NAME.equals(target.item_name);
+        boolean rowIsCustom = CUSTOM_ITEM_NAME.equals(row.item_name);
+        if (targetIsCustom || rowIsCustom) {
+            return targetIsCustom && rowIsCustom;
+        }
+        return row.item_price != null && row.item_price.equals(target.item_price);
+    }
 }
